The fifteen numbered sayHello methods each carry their own copy of the same comment and the same statement that prints "Hello". Nothing ties the copies together, so a correction to the greeting has to be repeated fifteen times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting live in a single place that all fifteen methods share. Every method must keep its name, signature and static access, must go on ignoring args, and must print exactly the same single line as today. The class description should mention the shared greeting.

Each of the methods from sayHello1 to sayHello15 has the same body: a comment saying that the function prints "Hello", then a call to System.out.println with the literal "Hello". Only the number in the name differs. The class comment describes them as one family, static and independent of both args and activity state, but the code does not express that family relationship anywhere. It is fifteen separate statements that happen to agree.

I want to be plain about what sort of fault this is. No method prints the wrong thing today, so there is no faulty output to correct. The weakness is in how the behaviour is held together: one fact, the text of the greeting and where it goes, is written down fifteen times. If someone changes the wording in sayHello4 and overlooks sayHello11, everything still compiles and the two methods silently drift apart. Closing that gap is the nearest thing to a bug fix that this class honestly needs.

The cause is simply that there is no common piece of code for the methods to call. The remedy follows from that: a small private static method, printHello, that holds the println call, with each numbered method reduced to a call to it. The comment above each println becomes redundant, because the name printHello says the same thing at the call site, and the description of what gets printed belongs with the statement that prints it.

One alternative the code suggests is to let sayHello2 to sayHello15 call sayHello1. That would also leave one println, but it would make one public numbered method quietly special. Anyone who later gives sayHello1 a behaviour of its own would change the other fourteen without meaning to. It would also force each method to pass along an args array that nobody reads. A separate private method has neither drawback, and its name does not pretend to be one of the numbered entry points.

Another option is to keep fifteen println calls and pull only the text out into a constant. That protects the wording but not the rest: whether the greeting goes to standard output, and whether it ends the line, would still be decided in fifteen places. Since those decisions are shared just as much as the word itself, I prefer to share the whole statement.

I also consider collapsing the fifteen methods into one, and reject it. They are public and static, so other code may well call any of them by name, and whether something does would have to be checked across the program. Keeping every name, the String[] parameter and the void return type means that this question does not need an answer. Existing calls compile and resolve as they do now.

Two inputs show that the result is the same. With sayHello7(null), the present body never touches args and prints Hello followed by a line terminator. Afterwards sayHello7 calls printHello, still without touching args, and the same line comes out. With sayHello12 given an array holding "a" and "b", the present body again prints only Hello, and the new body does the same, because printHello takes no parameter and there is no route by which the array contents could reach the output.

That last point is why printHello takes no arguments. The comment on sayHello1 promises that a null or empty array prints the same line because args is unused, and this must remain true. Giving the shared method an args parameter would invite somebody to read it later, at which point null would start to matter for all fifteen callers at once. Leaving it out keeps the promise easy to verify.

The remaining edge cases are small. System.out is still looked up at the moment of each call, so a stream installed with System.setOut before the call is honoured exactly as it is now. Each method still makes one println call, so the output remains one line per call. There is one additional stack frame during the print, which no ordinary caller would notice. Since printHello is static, the methods continue to work without an instance of the activity, which the class comment states explicitly.

The comments need a little care too. The class comment stays correct as it stands, but it should also say that the methods share their greeting, so that the next person who wants to alter it goes to the right spot instead of editing one numbered method. The comment on sayHello1 needs no change. The new method gets a short description of its own, covering the single line on standard output and the reason it has no parameter.

A test worth having would replace System.out with a capturing stream, call each of the fifteen methods in turn, and check that each one yields Hello plus the line separator and nothing more. Running it with null, with an empty array and with a filled array would pin down that args has no effect. The same expectations hold for the present code, so the test can be written first and should pass both before and after. The original stream should be restored at the end so that other tests are not affected.

@@ -7,84 +7,78 @@
 
 /**
  * The sayHello methods are static and read neither args nor activity state, so they work without
- * an instance.
+ * an instance. They all print the same greeting through printHello, which is the only place that
+ * holds its text.
  */
 public class GreetingCharlieActivity extends Activity {
     /**
      * A null or empty args array prints the same line, since args is unused.
      */
     public static void sayHello1(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        // This function prints "Hello"
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        // This function prints "Hello"
+        printHello();
+    }
+
+    /**
+     * Prints the greeting shared by all sayHello methods as a single line on standard output. It
+     * has no parameter because none of those methods use their args.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
